The main screen always opens on the home tab. A screen that wants to send the driver to the "mine" tab, for example after personal details are changed, has no way to ask for it. Let whoever opens the main screen choose the starting tab, both for a fresh start and when an already running main screen receives the request. The bottom bar must highlight the tab that is shown. Without a request, or with an unknown one, everything opens as today. If the system recreates the screen, it should return to the tab the driver was on, not the one first requested.

The starting tab is fixed today. initFragment builds a HomeFragment and a MineFragment, puts them in the list in that order and ends with setFragmentPosition(0). Nothing in that method looks at the intent, so every way of opening the screen ends on home, whatever the caller has in mind.

Callers do have different things in mind. SplashActivity starts MainActivity with the bare class, and home is the right place for that. PersonalInfoActivity also starts it with a plain Intent, and there the driver has probably just been dealing with personal details, so "mine" is at least as sensible a destination. I leave both callers alone, since neither asks for a tab and both should get what they get now, but the screen should be able to honour such a wish.

The natural carrier is an Int extra on the intent, with TAB_HOME as 0 and TAB_MINE as 1, the same numbers the list and the navigation listener already use. I add a small newIntent helper so a caller does not have to spell the extra key. The constants are public as well, because a caller may want to build the intent itself, for instance to add flags.

Calling setFragmentPosition(1) at startup would not be enough. That method only moves fragments; the bar would still highlight its own default item while the mine fragment is on screen. The reverse direction already works: the listener calls setFragmentPosition for the tapped item and returns true, so the item becomes selected. So I make a programmatic choice take the same route as a tap, by setting selectedItemId on the bar. The bar then informs the listener, the listener swaps the fragments, and the two cannot disagree.

That route has one ordering condition: the listener must be attached before the first selection, or no fragment would be added until a tab is tapped. initViewAndData sets up the bar before the fragments, so the condition holds, and I write it into the comment above that method because it becomes essential rather than incidental. I also take care to trigger the selection only once at startup. Calling setFragmentPosition directly and then setting the bar would queue the add of the same fragment twice before the first transaction has run.

Recreation is where a simple version of this goes wrong. The system hands a recreated activity its old intent, so a screen opened with the mine extra would jump back to mine even if the driver had since moved to home. A remembered extra must therefore lose to whatever was on screen.

The present lines also handle recreation badly for a different reason. The fragment manager normally restores the fragments it held, but initFragment constructs two new ones regardless, and ft.add gives them no tag by which the restored ones could be found. Since the new HomeFragment is not added, it goes into frameLayout alongside the restored fragments. Unless the base class or the manifest prevents recreation, which I still have to check, two fragments can then be drawn over each other.

Both problems have one answer. I add each fragment under a tag made of a prefix and its position, and initFragment looks for that tag before it constructs anything. The tab that was showing is then the restored fragment that is added and not hidden, because the hidden flag is part of what the fragment manager saves. That gives me the previous tab without a separate saved value. Writing lastIndex in onSaveInstanceState would also work, but it would still need the tags, and it would be a second record of something the fragments already know.

Take a fresh start with the extra set to 1. Under the present lines the extra is ignored, setFragmentPosition(0) runs and home is shown. Under the new lines no tagged fragment exists, so indexOfFirst gives -1, getRequestedTab gives 1, lastIndex becomes 1 and the bar selects R.id.item_mine. The listener calls setFragmentPosition(1), which hides, adds and shows the mine fragment, and HomeFragment is not added until someone goes to home.

Now let the driver tap home on that same screen and let the system recreate it. The intent still says 1. Today a new HomeFragment is constructed and added next to the restored one. With the change, both tagged fragments are found, the home one is the only one not hidden, so the starting tab is 0 and the extra is never consulted. isAdded is already true for it, so the add is skipped and the fragment is merely shown again.

Setting lastIndex to the starting tab before the selection keeps the first call in the shape the existing comment describes: both indices are equal, the fragment is hidden and then shown within one transaction, and it ends up visible. If I left lastIndex at 0 for a start on mine, the transaction would hide a HomeFragment that had never been added. That is probably harmless, but there is no reason to depend on it.

A running main screen can also be the target, if a caller uses single-top flags or the manifest sets a launch mode to that effect. Then onNewIntent is called instead of a fresh start, so I override it and select the requested tab there. The super call comes first, because it lets the fragment manager accept transactions again after state has been saved, and the non-lossy commit that precedes ft.add would otherwise be able to throw. An intent with no tab leaves the current one alone, since merely bringing the screen forward is no reason to move the driver.

Bad values need a defined result. The extra is read with -1 as its default, and anything outside the list's indices becomes that same "none" value. So 7 on a fresh start opens home, exactly as a missing extra does, and 7 sent to a running screen changes nothing. I prefer that to an exception from fragments[position], because the extra comes from outside this class.

A test should pin down five things: no extra opens home with the home item highlighted; extra 1 opens mine with the mine item highlighted; an out-of-range value behaves like no extra; a new intent with 1 on a running screen switches to mine, while one without the extra does not move; and recreating after a tab change keeps the changed tab, with at most one HomeFragment and one MineFragment in the fragment manager. The last is the most valuable, as it covers both the stale extra and the duplicated fragments.

@@ -4,12 +4,14 @@
  * presenter for version info. As the MainContract view it reports the installed version and can
  * show an update dialog for a given VersionInfo. The fragments are created once, added to
  * frameLayout on first selection and afterwards only hidden or shown, so each keeps its views and
- * state across tab switches. Pressing back sends the user to the launcher instead of closing this
- * screen.
+ * state across tab switches. A caller can choose the tab the screen opens on, see newIntent, and a
+ * recreated screen comes back on the tab it was showing. Pressing back sends the user to the
+ * launcher instead of closing this screen.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -36,15 +38,40 @@
 
 class MainActivity : BaseActivity<MainContract.IMainView, MainPresenter>(), MainContract.IMainView {
 
-    // Order matters: the navigation listener and setFragmentPosition use index 0 for HomeFragment
-    // and 1 for MineFragment.
+    companion object {
+        // The tabs of this screen. The values are also the indices into fragments.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        // Int extra with the tab to show, either TAB_HOME or TAB_MINE. Any other value is treated
+        // as if the extra were missing.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Means that an intent asks for no usable tab.
+        private const val TAB_NONE = -1
+
+        // The fragments are added under this prefix followed by their index, so that a recreated
+        // activity can find the restored ones.
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that is
+         * already running and receives the intent switches to that tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Order matters: HomeFragment has to be at TAB_HOME and MineFragment at TAB_MINE.
     private lateinit var fragments: MutableList<Fragment>
-    // Index of the fragment currently shown; it starts at 0 to match the first
-    // setFragmentPosition(0) call.
-    private var lastIndex = 0
-
-    // fragments is lateinit and filled in initFragment, which calls setFragmentPosition(0), so
-    // home is visible before any tab is tapped.
+    // Index of the fragment currently shown; initFragment sets it to the starting tab before the
+    // first setFragmentPosition call.
+    private var lastIndex = TAB_HOME
+
+    // fragments is lateinit and filled in initFragment, which selects the starting tab, so a
+    // fragment is visible before any tab is tapped. initBottomNavigation has to run before
+    // initFragment, because that selection reaches the fragments through the navigation listener.
     override fun initViewAndData() {
         setFullScreen()
         JPushInterface.resumePush(this)
@@ -61,9 +88,53 @@
 
     private fun initFragment() {
         fragments = ArrayList()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
-        setFragmentPosition(0)
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // new ones are only created for tabs that are missing.
+        fragments.add(findTabFragment(TAB_HOME) ?: HomeFragment())
+        fragments.add(findTabFragment(TAB_MINE) ?: MineFragment())
+        val startTab = findStartTab()
+        lastIndex = startTab
+        selectTab(startTab)
+    }
+
+    private fun findTabFragment(tab: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab)
+    }
+
+    // A restored fragment that is not hidden marks the tab the user was on. It wins over the
+    // intent, which a recreated activity still carries from its first start.
+    private fun findStartTab(): Int {
+        val shownTab = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownTab >= 0) {
+            return shownTab
+        }
+        val requestedTab = getRequestedTab(intent)
+        return if (requestedTab != TAB_NONE) requestedTab else TAB_HOME
+    }
+
+    // Returns the tab the intent asks for, or TAB_NONE if it names none or an unknown one.
+    private fun getRequestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        return if (tab in fragments.indices) tab else TAB_NONE
+    }
+
+    // Selects the tab in the bar as a tap would: the navigation listener then switches the
+    // fragment, so the highlighted item and the visible fragment always match.
+    private fun selectTab(tab: Int) {
+        navigation.selectedItemId = when (tab) {
+            TAB_MINE -> R.id.item_mine
+            else -> R.id.item_home
+        }
+    }
+
+    // Reached when a running main screen is opened again. Without a requested tab the current one
+    // stays. The super call comes first so that fragment transactions are allowed again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab)
+        }
     }
 
     private fun initBottomNavigation() {
@@ -77,11 +148,11 @@
                 // item is marked selected without changing fragments.
                 when (menuItem.getItemId()) {
                     R.id.item_home -> {
-                        setFragmentPosition(0)
+                        setFragmentPosition(TAB_HOME)
                         return true
                     }
                     R.id.item_mine -> {
-                        setFragmentPosition(1)
+                        setFragmentPosition(TAB_MINE)
                         return true
                     }
                     else -> return true
@@ -93,7 +164,8 @@
     // Hides the old fragment and shows the new one in a single transaction. Example: from home
     // (lastIndex 0), tapping mine hides home, adds and shows mine, and sets lastIndex to 1.
     // Tapping home then hides mine and shows home without adding it again. On the first call both
-    // indices are 0, so home is hidden, added and shown, and ends up visible.
+    // indices are the starting tab, so its fragment is hidden, added unless it was restored, and
+    // shown, and ends up visible.
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
         val currentFragment = fragments[position]
@@ -102,7 +174,8 @@
         ft.hide(lastFragment)
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.frameLayout, currentFragment)
+            // findTabFragment looks the fragment up by this tag after a recreation.
+            ft.add(R.id.frameLayout, currentFragment, FRAGMENT_TAG_PREFIX + position)
         }
         ft.show(currentFragment)
         // Commits even if the activity's state has already been saved; in that case this switch
